Renaming a prefixed SQL identifier only works if the new name is given without its prefix. If someone renames `@foo` and enters `@bar`, the prefix is put in front again, and the result is a doubled or oddly quoted name instead of `@bar`. People naturally type a variable the way it reads in the query, so a rename should accept the new name with or without the identifier's own prefix and give the same result. Renames without the prefix, identifiers whose name really begins with the prefix text, and multi-identifier references should behave as they do today.

When setName handles a plain reference, it treats newElementName as the bare name. It quotes that name if shouldQuote says so, then puts whatever getNamePrefix returns in front and parses the result as a short reference. Nothing checks whether the caller has already included the prefix. That is fine for code that passes a bare name, but a person typing into a rename field sees `@foo` in the query and will quite reasonably type `@bar`.

Take an identifier with prefix `@` and name `foo`. For a Transact-SQL variable, where the kind check turns quoting off, setName("@bar") builds `@` plus `@bar`, so the parser receives `@@bar`. Where quoting is on, quoteIdentifier receives `@bar` with the sign inside it. A dialect that quotes with backticks would probably turn that into a quoted name, leaving `@` followed by a quoted `@bar`. Neither is what was asked for. With the prefix taken off first, both paths work on `bar`, exactly as if setName("bar") had been called, and the unquoted path builds `@bar`.

The right place for this is before quoting. Checking the finished text afterwards would be too late, because by then the typed prefix may sit inside quotes and can no longer be told apart from a character of the name. So I read the prefix first, derive the bare name from it and only then quote. getNamePrefix moves ahead of shouldQuote as a result; both only read the tree, so the order has no effect on the outcome.

I compare against this identifier's own prefix and not against every prefix the dialect may know. Accepting any known prefix would raise the question of whether typing another one should switch the kind of variable, which is a different request with its own risks. With the narrow rule, a name that starts with some other sign goes through just as it does now.

The awkward case is an identifier whose name really does begin with the prefix text, such as a quoted `@a` behind an `@`. Its getName probably returns `@a`, and a caller that passes this value back expects to keep the same name. Stripping blindly would turn it into `a`. So when the present name already starts with the prefix, the new name is read literally, as today. I prefer this to asking whether the token is quoted: the name is what callers pass around, and a quoted name with no leading sign should still accept a typed prefix.

Two smaller cases need a decision. If only the prefix is typed, removing it would leave an empty string to quote and parse, so I leave that input alone and it takes the same path as before. And only one prefix comes off: `@@bar` on `@foo` becomes the bare name `@bar`. This leaves a way to ask for a name that starts with the sign, now that a single leading `@` no longer means that. A caller that relied on setName("@bar") to produce such a name would notice the difference, so it belongs in the method's own documentation.

The multi-identifier branch hands newElementName straight to the factory and adds no prefix, so it has nothing to double and stays untouched. The class description at the top says that the old prefix is added for plain references. That remains true, but it should also say that a typed prefix is accepted. The signature of setName does not change, and Sql92ParserDefinition, which only constructs this class for SQL_IDENTIFIER nodes, is unaffected.

A test should pin down that renaming `@foo` with `bar` and with `@bar` gives the same text, once in a dialect that quotes and once for a Transact-SQL variable. It should also cover a name that itself starts with the prefix surviving setName(getName()), a name typed with a sign other than the identifier's prefix, and an identifier without any prefix, where the helper returns its input at the first check. Which dialects really produce a separate prefix node still has to be checked when choosing the fixtures.

@@ -4,7 +4,8 @@
  * all read the same identifier node. When the parent reference is one the dialect treats as
  * multi-identifier, the whole text is used instead. setName parses a new reference from text
  * through SqlPsiElementFactory and puts that reference's identifier in place of this element. It
- * adds quoting and the old prefix for plain references, but not for multi-identifier ones.
+ * adds quoting and the old prefix for plain references, but not for multi-identifier ones. A new
+ * name for a plain reference may be given with or without that prefix; it is not doubled.
  */
 package com.intellij.sql.psi.impl;
 
@@ -71,6 +72,12 @@
     return (lastChild == id) || (lastChild == null) ? id.getText() : (id.getText() + " " + lastChild.getText());
   }
 
+  /**
+   * Renames this identifier. For a prefixed identifier the new name may be given bare or with the
+   * same prefix in front: `b` and `@b` both rename `@a` to `@b`. To get a name that itself starts
+   * with the prefix text, give the prefix twice, unless the present name already starts with it;
+   * in that case the new name is taken literally.
+   */
   @Override
   public SqlIdentifier setName(String newElementName) throws IncorrectOperationException {
     PsiElement parent = getParent();
@@ -83,10 +90,13 @@
       ref = SqlPsiElementFactory.createReferenceFromText(newElementName, language, refType, this);
     }
     else {
+      // A prefix typed as part of the new name comes off before quoting, otherwise it would end up
+      // inside the quotes.
+      String prefix = getNamePrefix();
+      String bareName = stripTypedPrefix(newElementName, prefix);
+      String realNewName = shouldQuote() ? language.quoteIdentifier(this, bareName) : bareName;
       // The old prefix goes back in front of the possibly quoted name, so a prefixed identifier
       // keeps its prefix after a rename.
-      String realNewName = shouldQuote() ? language.quoteIdentifier(this, newElementName) : newElementName;
-      String prefix = getNamePrefix();
       if (prefix != null) realNewName = prefix + realNewName;
 
       ref = SqlPsiElementFactory.createReferenceFromText(realNewName, language, SqlCompositeElementTypes.SQL_SHORT_REFERENCE, this);
@@ -123,6 +133,20 @@
     }
 
     return kind != ObjectKind.ARGUMENT && kind != ObjectKind.VARIABLE;
+  }
+
+  /**
+   * Takes this identifier's prefix off a new name that was typed with it: `@b` gives `b` when the
+   * prefix is `@`. Only one prefix comes off, so `@@b` gives `@b`.
+   */
+  private String stripTypedPrefix(String newName, @Nullable String prefix) {
+    if (prefix == null || !newName.startsWith(prefix)) return newName;
+    // A lone prefix is left alone, since removing it would leave no name at all.
+    if (newName.length() == prefix.length()) return newName;
+    // When the present name starts with the prefix text itself, the new one is read literally, so
+    // that setName(getName()) does not lose the leading characters.
+    if (getName().startsWith(prefix)) return newName;
+    return newName.substring(prefix.length());
   }
 
   @Override
